On the reminders screen, picking another day keeps the previous day's list on screen until the new one arrives, and indefinitely if that load fails. Only the chosen day's reminders and messages should ever appear, so nobody acts on the wrong day's appointments. Reloading the same day should keep its list visible.

The load is keyed on dia and recarga, but datos and error are remembered without any key, so they outlive a change of day. When dia moves, the effect starts a new request while datos still holds the answer for the old day. The check for a null d only catches the very first load, so the old list keeps being drawn under the new selection. If the request fails, the catch sets error and leaves datos alone, and the mismatch stays until some later load succeeds.

I want both values to belong to the day, so I key their remember on dia. Clearing them by hand at the start of the effect would also blank the list on every recarga bump, which is the one case where keeping it is right. It would also act only after a frame had been composed with the old list. With the key, the fresh state is there in the same composition that sees the new day. It also isolates a load that is still ending: the effect's block writes to the state it captured, so a late result, or the cancellation caught by the broad Throwable catch, lands in the abandoned day's state.

Take a screen opened on 10 May with its list loaded, where the user picks 11 May and the request fails. Today the 10 May list stays, with the error above it. With keyed state, datos is null at once, Cargando(null) shows while waiting, and Cargando(error) shows after the failure. If instead recarga goes from 0 to 1 on 10 May and that load fails, datos survives and the list stays with the message, as it does now.

One visible cost is that going back to a day already viewed shows the loading view again, since nothing is kept per day. An error belonging to the old day also disappears on switching. A test should pin down a slow and a failing load after a day change, plus a failed reload of the same day. The comments on failure and first load need to speak of the chosen day.

@@ -63,8 +63,11 @@
     val hoy = remember { Clock.System.todayIn(TimeZone.currentSystemDefault()) }
     // The screen opens on tomorrow.
     var dia by remember { mutableStateOf(hoy.plus(1, DateTimeUnit.DAY)) }
-    var datos by remember { mutableStateOf<RespRecordatorios?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Both belong to the selected day: picking another one starts again with no list and no error,
+    // so one day's reminders never appear under another. A load still ending for the previous day
+    // writes to that day's discarded state.
+    var datos by remember(dia) { mutableStateOf<RespRecordatorios?>(null) }
+    var error by remember(dia) { mutableStateOf<String?>(null) }
     // Only a trigger: incrementing it reruns the load below for the same day.
     var recarga by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
@@ -74,8 +77,9 @@
     // Keyed on both values, so picking another day or bumping recarga cancels any running load and
     // starts a new one; dia.toString() sends the ISO year-month-day text.
     LaunchedEffect(dia, recarga) {
-        // A success clears the error; a failure leaves the previous datos in place, so the old
-        // list stays visible with the message above it.
+        // A success clears the error. A failed reload of the same day leaves its datos in place,
+        // so that list stays visible with the message above it; a day that has not loaded yet has
+        // no list to keep.
         try { datos = estado.api.recordatorios(dia.toString()); error = null }
         catch (e: Throwable) { error = mensajeDeError(e) }
     }
@@ -100,8 +104,8 @@
             }
 
             val d = datos
-            // Until the first load succeeds, only the loading view is shown, with the error if
-            // there is one; return@Column leaves just this inner column.
+            // Until a load for the selected day succeeds, only the loading view is shown, with the
+            // error if there is one; return@Column leaves just this inner column.
             if (d == null) { Cargando(error); return@Column }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             val r = d.resumen
